When discovery completes with no wireless devices of its own but some other devices, the list still shows the wireless-device section header with nothing under it. That header should only appear when it has devices beneath it, just as the other-device header already does.

When discovery completes with at least one item and the scroll view is not scrolling, the list is rebuilt in a fixed order: divider label, receive-file entry, my-computer entry, the wireless-device header, the devices, and then the other-device header with the extras. The other-device section is already guarded by `extraItems.size() != 0`, but the wireless-device header is added whatever `deviceItems` holds. The empty screen only appears when both lists are empty, so the case of zero devices and at least one extra does reach the sectioned list, and there the user sees a section title with no entries before the "other" section.

The fix that fits the existing code is to treat the wireless-device section the same way the extras section is treated: wrap the header and the `addAll(deviceItems)` in a size check. I could instead drop only the header and keep the `addAll`, but adding an empty list does nothing, so putting both under one guard reads more clearly and mirrors the block just below it. I leave the fixed entries (divider label, receive-file, my-computer) and the trailing `DividerItem` alone. They do not belong to either device section.

Edge cases: both lists empty still goes to the empty view, because that branch is decided earlier. Devices present with no extras is unchanged. Devices and extras together are unchanged too. Only the devices-empty, extras-present case changes. The comment that spells out the item order and counts becomes false for that case, so it needs to say that the wireless-device header and devices are conditional, and it should gain an example for the affected case. A test should pin the item count and the absence of the wireless-device label for zero devices and one extra. It should also check that the counts for the existing examples hold.

With 0 devices and 1 extra, the adapter today gets 7 items: the three fixed entries, the wireless-device header, the other-device header, the extra and the `DividerItem`. After the change it gets 6, with no wireless-device header. With 2 devices and 0 extras it still gets 7, and with 2 devices and 1 extra it still gets 9.

@@ -68,10 +68,10 @@
                 // Otherwise the list turns visible but keeps its previous items.
                 if (!WifiMgrFragment.getScrollView(fragment).isScrolling()) {
                     // Items are built in this order: divider label, receive-file entry,
-                    // my-computer entry, wireless-device header, the devices, then the
-                    // other-device header and extras only when there are extras, and a trailing
-                    // DividerItem. For example, 2 devices and 0 extras give 7 items, and 2 devices
-                    // and 1 extra give 9.
+                    // my-computer entry, then the wireless-device header and the devices only
+                    // when there are devices, the other-device header and extras only when there
+                    // are extras, and a trailing DividerItem. For example, 2 devices and 0 extras
+                    // give 7 items, 2 devices and 1 extra give 9, and 0 devices and 1 extra give 6.
                     ArrayList items = new ArrayList();
                     ValueHolder items2ValueHolder1 = new ValueHolder();
                     items2ValueHolder1.setValue(fragment.getString(R.string.opt_divider));
@@ -94,13 +94,16 @@
 
                     items.add(itemDescriptor3);
 
-                    ValueHolder items2ValueHolder2 = new ValueHolder();
-                    items2ValueHolder2.setValue(fragment.getString(R.string.wireless_device));
+                    // The wireless-device header appears only when there are devices under it.
+                    if (deviceItems.size() != 0) {
+                        ValueHolder items2ValueHolder2 = new ValueHolder();
+                        items2ValueHolder2.setValue(fragment.getString(R.string.wireless_device));
 
-                    items.add(items2ValueHolder2);
+                        items.add(items2ValueHolder2);
 
-                    // addAll keeps each list's order; items are not sorted or deduplicated here.
-                    items.addAll(deviceItems);
+                        // addAll keeps each list's order; items are not sorted or deduplicated here.
+                        items.addAll(deviceItems);
+                    }
 
                     if (extraItems.size() != 0) {
                         ValueHolder items3ValueHolder1 = new ValueHolder();
